A push payload's type is a bare string, and the only way to act on it is to compare it by hand against each code constant, one at a time. There is no way to ask whether a push carries a code the app knows at all, so an unknown or misspelt type can only be detected by ruling out every constant. The push model should be able to say whether its type equals a given code or any of several codes. It should also say whether the type is one of the known codes, with null and unknown strings reported clearly as not matching.

Today the class is a plain holder. It has nine static string codes, a `type` field with a getter and setter, and a dozen other string fields. The class comment already admits the gap: nothing checks that `type` matches one of the codes, so any string or null can be stored. The constants comment warns that a value read from a push must be matched with equals, because == only holds for the same instance. That advice is left entirely to each caller.

Callers follow it by chaining `TextUtils.equals(pushCustom.getType(), HttpPush.TYPE_...)` branches, one per code they care about. That works for dispatching on a known code. But the model offers no way to ask the more basic question of whether the type is one of the codes it defines. A caller that wants to ignore or log an unrecognised push has to repeat all nine comparisons, and has to remember to update them whenever a code is added.

The list of codes belongs in this class, next to the constants. So the model itself should answer both questions: whether the type equals a particular code or any of a few, and whether it is a known code at all. Keeping the knowledge here means a new constant only has to be registered in one place.

I am adding a static method that returns every code in declaration order as a new array. The constants are static but not final, so I build the array at call time rather than caching it in a static field. A cached array would silently keep stale values if some code were ever reassigned. Returning a fresh array also means a caller who changes the result cannot corrupt the constants or a shared list.

On top of that sits a static check that takes a code string and reports whether it equals one of those values. It is static so it can test a raw string before any push object exists. It returns false for null rather than throwing. It compares with equals, so it is case sensitive, and "vv" is not the same as "VV". That matches how the codes are compared everywhere else, so I don't want to quietly loosen it.

On the instance side, next to `setType`, I add `isType` with a varargs parameter and `hasKnownType`. `isType` answers the common "is this one of these codes" question without nesting comparisons. `hasKnownType` simply delegates to the static check with the current `type`. Both only read the field, so the setter keeps storing whatever it is given. Behaviour of existing accessors does not change.

Null handling needs a deliberate choice. `TextUtils.equals(null, null)` is true, so a varargs check that mirrored it would report a null type as matching a null code. I make `isType` return false whenever `type` is null, and also when the codes array itself is null. A push with no type should never count as matching anything. A null entry among the codes simply never matches, because `type.equals(null)` is false. The Javadoc on `isType` states this, so nobody expects TextUtils semantics from it.

I considered making the constants final and building a static set from them. Making them final is the more natural fix in isolation. But other code may assign them, and the task does not call for changing their mutability. A set would also need a `java.util` import and would still go stale if a value changed. The linear scan over nine strings costs nothing at push-handling frequency.

I also considered mapping each type to the id field it carries, since some branches read `getHelp_id`, `getReport_id` or `getAudit_id` depending on the code. Several codes have no id relationship that this file can establish, and guessing one would be worse than leaving it to the screens. So the change stays with type recognition only.

Take a push whose type is "GAL". Today a caller learns it is the government end report audit only by reaching the matching `TextUtils.equals` branch. After the change, `isType(HttpPush.TYPE_GOVERNMENT_END_REPORT_AUDIT)` returns true. `isType(TYPE_GOVERNMENT_REPORT_CHANGE_AUDIT, TYPE_GOVERNMENT_END_REPORT_AUDIT)` is also true, and `hasKnownType()` is true.

Now take a type of "XYZ", or null. Today every branch falls through, and nothing distinguishes "unknown code" from "known code this screen does not handle". After the change, `hasKnownType()` returns false for both. `isType` with any codes returns false for both. `isKnownTypeCode("gal")` is false as well, because of case.

Three comments now need mending. The class comment says nothing here checks the type; that stays true of the setter but is now misleading overall, so I reword it to say the setter stores anything and the helpers answer whether it matches. The constants comment gains a note that the helpers do the equals comparison and read the codes at call time. The `type` field comment points at `isType` and `hasKnownType` instead of leaving comparison to the reader. `toString` and the other accessors are untouched.

Existing callers keep compiling and behave exactly as before. I add only new public static and instance methods, and rename or remove nothing. Serialization is unaffected, because no instance fields are added. Static methods and the new instance methods carry no state into the serialized form.

A test should pin down a few things. `getTypeCodes` should return nine entries in declaration order, and changing the returned array should leave the constants alone. `isKnownTypeCode` should be true for each constant and false for null, the empty string and a lowercase code. `isType` should be false for a null type even with no codes, false for a null codes array, and true when any one of several codes matches. `hasKnownType` should follow `setType`, flipping from true to false when the type changes from "OIA" to "XYZ".

@@ -2,8 +2,9 @@
  * Holds one push payload as plain strings: a type code, a public_type, an is_manage flag and ten
  * id fields, each with a getter and setter and no logic between them. Because it is Serializable,
  * an instance can be passed whole wherever Java serialization is used. The static code constants
- * name values that type may be compared with, but nothing here checks that type matches one of
- * them, so any string or null can be stored.
+ * name values that type may be compared with. The setter still stores any string or null without
+ * checking it against them; callers that need to know can ask whether type equals a given code,
+ * or whether it is one of the known codes at all.
  */
 package com.jalmetix.qinqingbgapp.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * The codes are static but not final, and a String read from a push must be matched to them
-     * with equals, since == only holds for the same instance.
+     * with equals, since == only holds for the same instance. The matching helpers below do that
+     * comparison and read the codes at call time, so they always see the current values.
      */
     public static String TYPE_GOVERNMENT_BUSINESS_CHANGE_REVIEW = "GCI"; // 政府推送工商变更审核
     public static String TYPE_GOVERNMENT_REPORT_CHANGE_AUDIT = "GCR";
@@ -26,9 +28,45 @@
     public static String TYPE_ENTERPRISE_END_REPORT_CHANGE_DETAILS = "OCRD";
     public static String TYPE_ENTERPRISE_SIDE_INFORMATION_CHANGE_AUDIT = "OIA";     // 企业推送工商变更审核
 
-
-    /**
-     * Expected to hold one of the codes above, though the setter accepts any value.
+    /**
+     * Returns the current value of every code above, in declaration order, as a new array. The
+     * constants are read at call time, so a reassigned code is reflected here, and changing the
+     * returned array does not touch the constants.
+     */
+    public static String[] getTypeCodes() {
+        return new String[]{
+                TYPE_GOVERNMENT_BUSINESS_CHANGE_REVIEW,
+                TYPE_GOVERNMENT_REPORT_CHANGE_AUDIT,
+                TYPE_GOVERNMENT_END_REPORT_AUDIT,
+                TYPE_COMPANY_SUBMIT_REPORT,
+                TYPE_PROGRESS_DETAIL,
+                TYPE_MY_HELP,
+                TYPE_ENTERPRISE_END_REPORT_DETAILS,
+                TYPE_ENTERPRISE_END_REPORT_CHANGE_DETAILS,
+                TYPE_ENTERPRISE_SIDE_INFORMATION_CHANGE_AUDIT
+        };
+    }
+
+    /**
+     * Reports whether code equals one of the type codes above. The comparison uses equals and is
+     * case sensitive, so a lowercase code is not known. A null code is never known.
+     */
+    public static boolean isKnownTypeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : getTypeCodes()) {
+            if (code.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Expected to hold one of the codes above, though the setter accepts any value. Test it with
+     * isType or hasKnownType rather than comparing it with ==.
      */
     private String type;
 
@@ -129,6 +167,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether type equals any of the given codes, compared with equals. Unlike
+     * TextUtils.equals, a null type never matches, not even a null code, and a null codes array
+     * matches nothing.
+     */
+    public boolean isType(String... codes) {
+        if (type == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether type is one of the codes declared in this class. Returns false when type is
+     * null or holds any other string.
+     */
+    public boolean hasKnownType() {
+        return isKnownTypeCode(type);
     }
 
     public String getOrder_info_id() {
